When a later init call fails after an earlier one succeeded, the loader still treats itself as initialised. requestToken then starts a real request even though the latest init returned false. requestToken should follow the outcome of the most recent init and report 10021 when that init failed.

The initialized flag starts false and is only ever set to true, at the end of a successful init. Nothing clears it. init can fail in two ways: loadDex returns false, which is turned into an exception, or invokeInit throws. Both paths only print the stack trace and return false, so a failure after an earlier success leaves the flag true. The failed attempt may already have replaced the saved dex and the class loader, and the reflective init may not have run with the new appid and appkey. The caller is told the call failed, but requestToken keeps sending requests to a half-set-up SDK instead of answering with 10021.

For example, suppose the first init succeeds and a second init finds neither a local nor an asset dex stream, so loadDex returns false. Today requestToken still creates a new AuthRequest and calls requestAuth. With the fix, the second init first clears the flag, fails, and returns false, and requestToken sends the 10021 JSON result at once. A single successful init behaves as before: the flag is cleared, then set again once both steps finish. Because SdkLoader is a singleton, a test that expects init to fail and then 10021 from requestToken probably depends on no earlier test having left the flag set. The reset makes that outcome independent of order.

I clear the flag before the try block rather than in the catch. That way every path out of init, including any added later, starts from "not initialised", and only the one line after invokeInit can make it true. Another option is to refuse a second init once the first has succeeded. That would change what callers get today, since a later init with new credentials could no longer succeed, so I rule it out.

init and requestToken may run on different threads, because UniAccountHelper simply forwards to both. I also make the field volatile so that requestToken sees the latest value, matching how instance is already declared. The comments on the field and in requestToken now describe the rule that only the latest init counts. A test should run a successful init, then a failing one, and assert that requestToken reports 10021.

@@ -30,7 +30,11 @@
      */
     private static volatile SdkLoader instance;
 
-    private boolean initialized = false;
+    /**
+     * Reflects only the most recent init call. volatile because requestToken may run on a thread
+     * other than the one that called init.
+     */
+    private volatile boolean initialized = false;
 
     private SdkLoader() {
     }
@@ -57,6 +61,9 @@
     }
 
     public boolean init(Context context, String appid, String appkey) {
+        // A new attempt invalidates any earlier success, so a failed re-init cannot leave
+        // requestToken running against a loader this call did not finish setting up.
+        initialized = false;
         try {
             // A failed load becomes an exception so both kinds of failure share the catch below
             // and return false.
@@ -117,8 +124,8 @@
      * @param timeout 超时时间，单位:毫秒
      */
     public void requestToken(final Context context, final int timeout, final int simId, final ResultListener resultListener) {
-        // Without a successful init the 10021 result is sent on the caller's thread and no request
-        // starts.
+        // Unless the most recent init succeeded, the 10021 result is sent on the caller's thread
+        // and no request starts.
         if (!initialized) {
             sendResult(resultListener, 10021, "");
             return;
